There is no way to halt sound playback for a while without touching the player's mute settings, for example while the game is paused. Muting is the only tool today, but it changes the state shown in the options screen, and it frees music slots, so music does not come back on its own. What is wanted is a suspend/resume switch that stops what is playing and starts nothing meanwhile. On resume, looping sounds and music should start again. One-shot effects requested during the pause should not be queued up and then all fire at once on resume.

The manager only has one way to keep sound from playing: the mute state. setMuted queues a mute or unmute bit, and flush applies it. Flush then frees every slot on a muted channel. The loop over the slots frees a slot with 0x2 when musicMuted is set, and one with 0x1 when soundMuted is set. If both channels are muted, flush returns false and starts nothing. That works as a user preference. It is a poor fit for a temporary halt, though. It overwrites the preference the user chose. It also throws away the music slot, so unmuting gives silence until the next acquireSlot asks for that music again.

The code already has almost the right behaviour in one place. release with a negative sound and flags 0x200 walks every occupied slot. It clears 0x80 from each one. A looping slot (no 0x4) is kept with its id and flags, while every other slot is freed. Music and 0x41 clips are released through ClipPlayer.releaseClip, and their loop flag is left alone. Plain sounds are stopped through SoundPlayer. Because 0x80 is cleared, the next flush does not take the "already started, no 0x8" shortcut. It rebuilds the file name and starts the kept slot again. So suspending can simply be release(-1, 0x200) plus a state that stops flush from starting anything until the resume.

That state is a private boolean next to soundMuted and musicMuted. init sets it to false, so a fresh start behaves exactly as today. Public access goes through one setter that returns the previous state, plus a getter. The setter does nothing when the state does not change. That keeps a second suspend from calling release again. Such a call would be harmless for slots that are already stopped, but it would reset lastIndex once more for no reason. On suspend, the setter sets the flag and then calls release(-1, 0x200). On resume, it only clears the flag, and the next flush starts the kept slots.

In flush, the check belongs after the mute handling and before the file extensions are chosen. Queued mute changes are then still applied during a suspend, and the freeing of muted-channel slots still happens. A player who turns music off during the pause will therefore not hear it come back on resume. While suspended, flush returns false, which matches what it already returns when nothing can be started. I did not put the check at the very top. That would leave setMuted requests queued. isMuted would report them correctly, since queued bits win there, but the slots would keep stale state until the resume.

acquireSlot needs a rule too. Without one, every effect requested during the pause would be recorded in a rotating slot without 0x80. Music or a 0x41 sound would go into a reserved slot. The first flush after resume would then start all of them at once. I refuse requests whose merged flags carry 0x4 (one-shot) while suspended, and return -1. Looping requests are still recorded, because the whole point of resume is to bring back continuous sounds. A level's music chosen during the pause should simply start when play continues. The check sits right after the test that the request is sound or music at all. By then mergedFlags has been masked with 0x807F, and bit 0x4 survives that mask. The javadoc listing the -1 cases gains this case, and the class header comment gains a line about suspending.

Example one: a sound whose merged flags are 0x5 (sound, one-shot), such as the acquireSlot(12, 0) call, when not suspended. This is unchanged: a rotating slot starting from slot 2 is chosen, the slot is stored without 0x80, and the next flush plays o12 with the platform extension. While suspended, the same call returns -1 and no slot changes.

Example two: music id 3 in slot 0, playing with flags 0x82. Suspending calls release(-1, 0x200). playingFlags becomes 0x2 with 0x80 cleared, so the slot is kept, and ClipPlayer.releaseClip(0) stops the clip. Each flush during the suspend applies mutes and returns false before building any name. After resume, the next flush sees 0x80 clear. It builds o03.ogg (o03.mp3 when Platform.platform is 1), calls setLooping(0, true) and playFile, and stores 0x82 again.

Some other interactions are worth a look. findIndex may mark a slot with 0x100 during the suspend. That slot stays put until the resume, and the first flush after it frees the slot and stops a clip that is already stopped, which does no harm. retryPending may set 0x8 on kept looping slots while suspended. After resume, those slots start once, since 0x80 is already clear. containsActive reports false during the suspend, because no slot keeps 0x80, and that is accurate. shutdown needs no change, because init resets the flag. The setter must not be called before init, just like the other methods that read slots.

A test should pin down several things. With no suspend, acquireSlot and flush must behave exactly as they do now. A one-shot request while suspended must return -1. A looping slot must survive the suspend and carry 0x80 again after the first flush following the resume. A one-shot slot that was playing must be freed. A mute queued during the suspend must still be applied by flush. setSuspended(true) twice in a row must return false and then true.

@@ -4,7 +4,8 @@
  * records a request. flush, called later, applies mute changes queued by setMuted, builds each
  * file name and starts it through ClipPlayer (clip index equals slot index) or through
  * SoundPlayer's list, then marks the slot started with 0x80. release, findIndex and retryPending
- * edit play flags so that the next flush stops or restarts slots.
+ * edit play flags so that the next flush stops or restarts slots. setSuspended halts playback
+ * without touching the mute state; flush starts nothing until playback is resumed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 */
 	private static boolean soundMuted;
 	private static boolean musicMuted;
+	/**
+	 * Set by setSuspended. While true, flush still applies queued mute changes but starts no slot,
+	 * and acquireSlot refuses one-shot (0x4) requests.
+	 */
+	private static boolean suspended;
 	private static StringBuffer nameBuilder;
 	private static int lastIndex;
 	private static int reservedCount;
@@ -47,6 +53,7 @@
 		}
 		SoundSlotManager.soundMuted = true;
 		SoundSlotManager.musicMuted = true;
+		SoundSlotManager.suspended = false;
 		SoundSlotManager.nameBuilder = new StringBuffer(3);
 		SoundSlotManager.lastIndex = -1;
 		SoundSlotManager.reservedCount = 2;
@@ -84,8 +91,8 @@
 
 	/**
 	 * Returns the chosen slot, or -1 in any of these cases: a negative id, a muted channel, a
-	 * sound that is neither sound nor music, a repeat in the target reserved slot, no usable
-	 * rotating slot, or a duplicate.
+	 * sound that is neither sound nor music, a one-shot (0x4) request while playback is
+	 * suspended, a repeat in the target reserved slot, no usable rotating slot, or a duplicate.
 	 */
 	public static int acquireSlot(final int sound, final int flags)
 	{
@@ -107,6 +114,12 @@
 		// (0x100) in.
 		mergedFlags &= 0x807F;
 		if ((mergedFlags & 0x3) == 0x0)
+		{
+			return -1;
+		}
+		// While suspended, one-shot requests are refused so they do not pile up and all start at
+		// the first flush after resume; looping requests are recorded and start then.
+		if (SoundSlotManager.suspended && (mergedFlags & 0x4) != 0x0)
 		{
 			return -1;
 		}
@@ -279,6 +292,11 @@
 			{
 				return false;
 			}
+		}
+		// Mute changes above are applied even while suspended, but nothing is started.
+		if (SoundSlotManager.suspended)
+		{
+			return false;
 		}
 		String fileExt;
 		String musicExt;
@@ -698,6 +716,33 @@
 	}
 
 	/**
+	 * Suspends or resumes playback without changing the mute state. Suspending stops every slot
+	 * as release(-1, 0x200) does: looping slots stay recorded with 0x80 cleared and all other
+	 * slots are freed. While suspended, flush applies queued mute changes but starts nothing, and
+	 * acquireSlot refuses one-shot requests. After resuming, the next flush starts the kept
+	 * looping slots again. Returns the previous state; a call that changes nothing does nothing.
+	 */
+	public static boolean setSuspended(final boolean suspend)
+	{
+		final boolean previous = SoundSlotManager.suspended;
+		if (suspend == previous)
+		{
+			return previous;
+		}
+		SoundSlotManager.suspended = suspend;
+		if (suspend)
+		{
+			release(-1, 0x200);
+		}
+		return previous;
+	}
+
+	public static boolean isSuspended()
+	{
+		return SoundSlotManager.suspended;
+	}
+
+	/**
 	 * True when a started (0x80) slot plays list[0] or list[1]; only those two entries are read,
 	 * so list needs at least two.
 	 */
